The aggregated session table can only be written with tabs between the cells. When the exported file is opened in a spreadsheet that expects semicolons (or any other delimiter), everything lands in one column, or the user has to run an import wizard every time. Callers should be able to choose the cell separator themselves. Existing calls must keep producing exactly the same tab-separated text as today, and the columns must stay aligned whichever separator is used. A separator that would break the one-row-per-line layout should be rejected rather than silently producing a garbled table.

Today `aggregate(long [] personIDs)` builds the whole table with a hard-coded tab. It goes into the fixed header string "Name\tGeburtsdatum\tTestdatum\tJahre\tMonate\tTage\t", the three header loops for raw scores, Wertpunkte and scales, and the person and session prefix of every row. It is also written after each cell in the three data loops, empty or not. The delimiter is therefore a literal repeated in about nine places, and nobody outside the method can influence it. The application saves this string directly to a file through `FileUtil.saveText`, so the delimiter in the file is decided here and nowhere else.

The need is simply that tab is not the only delimiter people want in an export. A semicolon-separated file opens directly in many spreadsheet setups. Anyone who wants that today has to post-process the string. Doing that with a blind replace of tabs would also hit any tab that might occur inside a name or a date label. So the choice belongs where the cells are joined.

I want a second entry point, `aggregate(long [] personIDs, String separator)`, that does all the work. The existing one-argument method becomes a one-liner that delegates with a private default constant holding "\t". The existing signature and its Javadoc stay valid. That keeps both the call that saves the file and the test that splits the result on "\n" compiling and receiving the identical string. I considered a static setter for the separator instead. But the class is a pure static utility with no state today, and a mutable global would make concurrent exports with different delimiters interfere. A parameter is the honest shape for it.

Inside the method every occurrence of the tab literal that acts as a cell terminator gets replaced by `separator`. For the fixed header I rebuild the six names joined with the separator. With the default this reproduces "Name\tGeburtsdatum\tTestdatum\tJahre\tMonate\tTage\t" byte for byte. The header loops append "Rohwert_"+short label, "Wertpunkt_"+short label and the scale name, each followed by the separator. The row prefix joins name, birthday string, test day label and the three `getAge` values, again followed by the separator.

The three data loops keep their conditions exactly. A negative raw value still leaves the cell empty. The Wertpunkte check `indexData[k]>-1 && k<(TestLabel.SUBTEST.length-4)` is untouched. A negative scale index still yields an empty cell. In all three loops the separator is written unconditionally, just as the tab is now. That unconditional write is what keeps columns aligned, and it is the reason the comment in the raw-score loop talks about "its tab". I reword that comment to say the separator is still written, and I also reword the file's top comment. It currently claims the table is tab-separated and that every cell ends with a tab, which becomes true only for the default.

Validation is the one piece of new behaviour. A null separator would print "null" between cells, and an empty one would glue all cells together and destroy the column structure. A separator containing a line break would split one session across several lines, and consumers treat "\n" as the row boundary. So I throw an `IllegalArgumentException` for null, empty, or any separator containing '\n' or '\r'. I check before anything is appended, so no partial work happens and no database calls are made for a rejected argument. The one-argument method can never trigger this, because the default is a plain tab.

To make it concrete, take a person whose session has raw values where the first two subtests are 12 and -1. Under the present lines the row's raw-score part begins "12\t\t…", so the second cell is empty but still terminated by a tab. The same call through the old entry point gives exactly that under the new lines as well. Calling the new overload with ";" gives "12;;…" instead, and the header starts with "Name;Geburtsdatum;Testdatum;Jahre;Monate;Tage;Rohwert_" followed by the first short label. Going by the column arithmetic in the header comment, with 15 subtest labels and 4 scales every line carries 36 terminators in either mode. The row-to-header alignment is preserved.

One edge case I deliberately leave alone is escaping. If a person's name contains the chosen separator, the columns shift. That is already true today for a name containing a tab, and adding quoting would change the default output that existing files and the existing test rely on. Multi-character separators such as ", " work naturally because the separator is appended as a string, and I see no reason to forbid them.

Null entries in the session array still produce no row, and `NormCalculator.normalize` is still called once per non-null session before any value is read. The person and session lookups through `DatabaseConnector.getInstance()` are also unchanged. The only thing that moves is the text between cells. The constant stays private because callers who want the default already have the one-argument method.

Nothing outside this class needs to change for the feature to exist. Offering the choice in the export dialog would be a follow-up in the application class, and it probably only needs to pass the user's pick into the new overload. I keep this step limited to the computation so that the stored format produced by current callers is unaffected.

A test should pin down four things. `aggregate(ids)` must equal `aggregate(ids, "\t")` exactly. With ";" the header must start with "Name;Geburtsdatum;" and contain no tab. Every line, header and data rows alike, must have the same number of separators, including for a session with negative raw values. Finally, null, "", and a separator containing "\n" must each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Builds a tab-separated table with one header row and one row per stored test session of the
+ * Builds a table with one header row and one row per stored test session of the
  * given persons, reading each person and their sessions from the store that
  * DatabaseConnector.getInstance() currently returns. Each session is normalized before its index
- * values are read. Every cell, even an empty one, ends with a tab, so the columns stay aligned
- * across rows.
+ * values are read. Every cell, even an empty one, ends with the separator (a tab unless the
+ * caller passes another one), so the columns stay aligned across rows.
  */
 package de.valmevel.wais4.computation;
 
@@ -22,29 +22,52 @@
 	 */
 	public static String aggregate(long [] personIDs)
 	{
+		return aggregate(personIDs, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Standard-Trennzeichen zwischen den Zellen.
+	 */
+	private static final String DEFAULT_SEPARATOR = "\t";
+
+	/**
+	 * Konvertiert die zu den angegebenen Personen gehörigen Testsitzungen in eine Stringliste,
+	 * deren Zellen durch das angegebene Trennzeichen getrennt sind.
+	 * @param personIDs IDs der Personen.
+	 * @param separator Trennzeichen hinter jeder Zelle, z.B. ";" für Tabellenkalkulationen.
+	 * @throws IllegalArgumentException wenn das Trennzeichen leer ist oder einen Zeilenumbruch enthält.
+	 */
+	public static String aggregate(long [] personIDs, String separator)
+	{
+    if (separator==null || separator.isEmpty() || separator.indexOf('\n')>=0 || separator.indexOf('\r')>=0)
+    {
+      throw new IllegalArgumentException("Ungültiges Trennzeichen: " + separator);
+    }
+
     // Seitenkopf einfügen
     StringBuilder sb = new StringBuilder();
     // The first six columns hold person and age data. For n subtest labels the header then has n
     // raw-score columns, n-4 scaled-point columns and one column per scale, so n=15 with 4 scales
     // gives 6+15+11+4=36 columns.
-    sb.append("Name\tGeburtsdatum\tTestdatum\tJahre\tMonate\tTage\t");
+    sb.append("Name" + separator + "Geburtsdatum" + separator + "Testdatum" + separator +
+              "Jahre" + separator + "Monate" + separator + "Tage" + separator);
 
     // untertest-Header
     for (int i=0; i<TestLabel.SUBTEST_SHORT.length; i++)
     {
-      sb.append("Rohwert_"+TestLabel.SUBTEST_SHORT[i]+"\t");
+      sb.append("Rohwert_"+TestLabel.SUBTEST_SHORT[i]+separator);
     }
 
     // Wertpunkte
     for (int i=0; i<(TestLabel.SUBTEST_SHORT.length-4); i++)
     {
-      sb.append("Wertpunkt_" + TestLabel.SUBTEST_SHORT[i] + "\t");
+      sb.append("Wertpunkt_" + TestLabel.SUBTEST_SHORT[i] + separator);
     }
 
     // Indexklassen
     for (int i=0; i<TestLabel.SCALE.length; i++)
     {
-      sb.append(TestLabel.SCALE[i] + "\t");
+      sb.append(TestLabel.SCALE[i] + separator);
     }
     sb.append("\n");
 
@@ -64,8 +87,8 @@
           NormCalculator.normalize(session[j]);
 
         	// Person/session
-          sb.append(p.getName() + "\t" + p.getBirthDayString() + "\t" + session[j].getTestDayLabel() + "\t" + session[j].getAge(0) +
-                    "\t" + session[j].getAge(1) + "\t" + session[j].getAge(2) + "\t");
+          sb.append(p.getName() + separator + p.getBirthDayString() + separator + session[j].getTestDayLabel() + separator + session[j].getAge(0) +
+                    separator + session[j].getAge(1) + separator + session[j].getAge(2) + separator);
 
           // sub-scales
           int [] rawData   = session[j].getRawData();
@@ -73,23 +96,23 @@
 
           for (int k=0; k<TestLabel.SUBTEST_SHORT.length; k++)
           {
-            // A negative raw value leaves the cell empty, but its tab is still written.
+            // A negative raw value leaves the cell empty, but its separator is still written.
             if (rawData[k]>-1) sb.append(rawData[k]);
-            sb.append("\t");
+            sb.append(separator);
           }
 
           // Wertpunkte
           for (int k=0; k<(TestLabel.SUBTEST_SHORT.length-4); k++)
           {
             if (indexData[k]>-1 && k<(TestLabel.SUBTEST.length-4)) sb.append(indexData[k]);
-            sb.append("\t");
+            sb.append(separator);
           }
 
           // Indexklassen
           for (int k=0; k<TestLabel.SCALE.length; k++)
           {
             if (session[j].getIndexScale(k).getIndex()>-1) sb.append(session[j].getIndexScale(k).getIndex());
-            sb.append("\t");
+            sb.append(separator);
           }
       
           sb.append("\n");
